The status codes the printer sends back are only raw values here: error states are single letters such as 'P' or 'C', and receipt states are numbers from 0 to 21 with a gap from 11 to 15. Anyone who wants to show the printer state to an operator, or write it to a diagnostic message, has to rebuild the meaning of each code by hand. Both drivers need the same mapping. The shared constants should offer readable Italian descriptions for every error state and receipt state, plus a clear fallback for codes that are not defined.

Right now the interface lists the possible error states as char constants: NO_ERROR 'N', GENERIC_ERROR 'G', WARNING_ERROR 'W', BLOCKING_ERROR 'S', END_OF_PAPER_ERROR 'P' and OPEN_COVER_ERROR 'C'. It lists the receipt states as int constants from RECEIPT_IDLE = 0 up to RECEIPT_PAGAMENTO_MISTO_NON_FISCALE = 21. The values jump from 10 to 16, as the existing javadoc already says. Nothing attaches any text to these values. Only the identifier names carry meaning, and those are gone at runtime. A driver that has just read a status byte can compare it against the constants, but it cannot turn it into something a person can read without its own switch.

The serial and LAN drivers both use this interface, one for the LF character and the other for CMD_FAILURE. Both probably handle the same status answers, so this file is the natural place for one shared mapping. If the mapping lived in each driver, it would be copied twice and the copies would drift apart.

I considered adding a plain string constant next to every receipt value. For the error states that works well. There are only six of them, and a UI may want to show "Fine carta" directly without going through a lookup. For the receipt states it would mean seventeen more top-level constants, and a caller would still need a switch to get from a number to a string. So I do both. I add description constants for the error states, because those are the ones people display. I then add a small nested holder with two static lookup methods.

Static methods directly on an interface need Java 8, and this code base dates from a time when that cannot be assumed. A nested class inside an interface is implicitly public and static and works on every Java version. I name it Descrizioni and mark it final with a private constructor, so nobody instantiates it. Inside it, the interface constants are in scope unqualified. That lets the switches use case NO_ERROR and case RECEIPT_IDLE directly. Those are compile-time constants, so they are valid case labels.

The method errore(char) returns the matching DESCR_* constant for each of the six letters. The method ricevuta(int) returns a short Italian phrase built from each RECEIPT_* name, such as "Transazione fiscale", "Attesa operatore" or "Attesa info PLU". The case labels cannot collide, because the six error letters are all distinct and the receipt numbers are all distinct too. 'N' also appears as PROT_ID_N, but that constant is not a case label, so it does not matter.

Edge cases come down to codes the printer may send that have no constant: any other letter, the gap from 11 to 15, negative numbers, or values above 21. I do not throw for these, because a diagnostic helper that fails while reporting an error is worse than useless. Instead I return DESCR_SCONOSCIUTO, "Sconosciuto", followed by the raw code in parentheses. The log then still shows what actually arrived. I also update the javadoc about the 10-to-16 gap so it says that 11 to 15 come out as unknown. The "Tipi di ricevuta" comment gets a pointer to where the descriptions live.

Some examples. Today, a driver that reads 'P' has only the char 'P' and must know on its own that it means end of paper. With the new lookup, Descrizioni.errore('P') gives "Fine carta". Descrizioni.errore('X') gives "Sconosciuto (X)". For receipts, Descrizioni.ricevuta(4) gives "Attesa chiusura", ricevuta(16) gives "Ricevuta fiscale", and ricevuta(12) gives "Sconosciuto (12)" instead of silently matching nothing.

Nothing that exists today changes. No constant is renamed, and every char, int and String keeps its value. No protocol byte is touched, so what the drivers send and parse stays exactly the same. Both uses still compile, with the LF comparison and the CMD_FAILURE assignment as before.

One real risk remains. Every class that implements this interface inherits the new DESCR_* fields and the member type Descrizioni. If a driver probably already declares a field or class with one of those names, it would shadow the new one. I pick the DESCR_ prefix because nothing in the interface uses it yet. I still need to check this against the implementing classes.

A test should go through all six error constants and check that errore returns the matching DESCR_* string for each. It should check every defined RECEIPT_* value against its phrase. It should also pin down the fallback format exactly on a few inputs: an unknown letter, each value from 11 to 15, -1 and 22. Callers may end up parsing or grepping for the "Sconosciuto (" prefix.

@@ -66,6 +66,15 @@
 	char BLOCKING_ERROR     = 'S';
 	char END_OF_PAPER_ERROR = 'P';
 	char OPEN_COVER_ERROR   = 'C';
+
+	// Descrizioni degli stati di errore (vedi Descrizioni.errore)
+	String DESCR_NO_ERROR           = "Nessun errore";
+	String DESCR_GENERIC_ERROR      = "Errore generico";
+	String DESCR_WARNING_ERROR      = "Avviso";
+	String DESCR_BLOCKING_ERROR     = "Errore bloccante";
+	String DESCR_END_OF_PAPER_ERROR = "Fine carta";
+	String DESCR_OPEN_COVER_ERROR   = "Coperchio aperto";
+	String DESCR_SCONOSCIUTO        = "Sconosciuto";
 
 
 	// Comandi per bloccare o sbloccare la tastiera
@@ -124,7 +133,7 @@
 	String DEFAULT_ADDRESS = "01";
 
 
-	// Tipi di ricevuta
+	// Tipi di ricevuta (descrizioni in Descrizioni.ricevuta)
 	int RECEIPT_IDLE                         = 0;
 	int RECEIPT_TRANSAZIONE_FISCALE          = 1;
 	int RECEIPT_PAGAMENTO_FISCALE            = 2;
@@ -138,6 +147,7 @@
 	int RECEIPT_ATTESA_VALUTA                = 10;
 	/**
 	 * The values jump from 10 to 16, and nothing here uses 11 to 15.
+	 * Descrizioni.ricevuta reports 11 to 15 as unknown.
 	 */
 	int RECEIPT_RICEVUTA_FISCALE             = 16;
 	int RECEIPT_PRECONTO                     = 17;
@@ -163,4 +173,50 @@
 	 */
 	byte EURO             = 'E';	// simbolo euro
 
+	/**
+	 * Descrizioni leggibili dei codici di stato restituiti dalla stampante
+	 */
+	final class Descrizioni {
+
+		private Descrizioni() {
+		}
+
+		// Descrizione di uno stato di errore, o "Sconosciuto (x)"
+		public static String errore(char codice) {
+			switch (codice) {
+			case NO_ERROR:           return DESCR_NO_ERROR;
+			case GENERIC_ERROR:      return DESCR_GENERIC_ERROR;
+			case WARNING_ERROR:      return DESCR_WARNING_ERROR;
+			case BLOCKING_ERROR:     return DESCR_BLOCKING_ERROR;
+			case END_OF_PAPER_ERROR: return DESCR_END_OF_PAPER_ERROR;
+			case OPEN_COVER_ERROR:   return DESCR_OPEN_COVER_ERROR;
+			default:                 return DESCR_SCONOSCIUTO + " (" + codice + ")";
+			}
+		}
+
+		// Descrizione di un tipo di ricevuta, o "Sconosciuto (n)"
+		public static String ricevuta(int tipo) {
+			switch (tipo) {
+			case RECEIPT_IDLE:                        return "Inattiva";
+			case RECEIPT_TRANSAZIONE_FISCALE:         return "Transazione fiscale";
+			case RECEIPT_PAGAMENTO_FISCALE:           return "Pagamento fiscale";
+			case RECEIPT_INPUT_ALFANUMERICO:          return "Input alfanumerico";
+			case RECEIPT_ATTESA_CHIUSURA:             return "Attesa chiusura";
+			case RECEIPT_STATO_RAPPORTI:              return "Stato rapporti";
+			case RECEIPT_PROGRAMMAZIONE:              return "Programmazione";
+			case RECEIPT_STAMPA_RAPPORTI_NON_FISCALE: return "Stampa rapporti non fiscale";
+			case RECEIPT_PAGAMENTO_NON_FISCALE:       return "Pagamento non fiscale";
+			case RECEIPT_ATTESA_OPERATORE:            return "Attesa operatore";
+			case RECEIPT_ATTESA_VALUTA:               return "Attesa valuta";
+			case RECEIPT_RICEVUTA_FISCALE:            return "Ricevuta fiscale";
+			case RECEIPT_PRECONTO:                    return "Preconto";
+			case RECEIPT_DICHIARAZIONE_DI_CASSA:      return "Dichiarazione di cassa";
+			case RECEIPT_TRANSAZIONE_NON_FISCALE:     return "Transazione non fiscale";
+			case RECEIPT_ATTESA_INFO_PLU:             return "Attesa info PLU";
+			case RECEIPT_PAGAMENTO_MISTO_NON_FISCALE: return "Pagamento misto non fiscale";
+			default:                                  return DESCR_SCONOSCIUTO + " (" + tipo + ")";
+			}
+		}
+	}
+
 }
